The student "mine" tab reads the name, toolbar title, signature and avatar from stored preferences only once, when the view is built. After the user edits their profile in the profile editor and comes back, the header still shows the old values. Pulling the header down to refresh ends the refresh straight away and reloads nothing. The tab should show the current stored profile whenever the user returns to it, and a pull-to-refresh should reload the profile and ask the server about the version again. If a stored avatar or signature has been cleared, the layout's own image and text should come back.

Today initView fills the profile header inline. It finds the avatar ImageView, loads the stored avatar with Glide if CONST.getAvatarImage() is not empty, and sets the name and toolbar title from CONST.getUsername(). It sets the signature only when CONST.getSignature() is not empty. All of these views are locals of initView, so nothing else in the fragment can reach them later. The whole header is therefore a snapshot taken when the view is created.

That snapshot goes stale in the most ordinary flow this screen offers. Tapping the profile layout calls launchProfile, which opens ProfileEditorActivity with a plain startActivity. When the user saves and presses back, the fragment's view is still alive, so initView does not run again. The header keeps showing the old name, signature and avatar until the whole tab is rebuilt. The refresh layout has the same gap: its onRefresh handler only calls layout.a(), so the pull gesture animates and reloads nothing.

The fix is to pull the header binding out into one method and call it from three places: from initView as now, from onResume, and from the refresh handler. To do that, the four header views become fields instead of locals. onResume is the natural hook for the editor case. It fires when the user comes back from any activity launched from this tab, and it needs no request code or result plumbing. I also considered switching launchProfile to startActivityForResult, or to the loginLauncher-style ActivityResultLauncher field. That would only refresh after the editor, and it depends on the editor setting a result, which I would still have to check. It would also need care around FLAG_ACTIVITY_FORWARD_RESULT, which launchProfile sets. Rebinding on resume avoids all of that, and reading a few preferences is cheap.

Refreshing more than once brings up a case that one-time binding never had to handle. Today an empty avatar or signature simply "leaves the layout's default" in place. When the bind runs again, "leave it alone" means "keep whatever the previous bind put there". So if the user clears their signature in the editor, the old signature would stay on screen forever. To handle this, initView reads the layout's own drawable from the avatar view and the layout's own text from the signature view before the first bind. It stores them in two fields, and the empty branches restore them. The first bind is unchanged in effect: with an empty avatar it sets back the drawable that was already there, and with an empty signature it sets the text that was already there.

For the avatar's empty branch I first call Glide.with(this).clear(avatarView) and then set the saved drawable. Clearing matters because an earlier avatar load may still be in flight. Without the clear, it could finish after the reset and paint the old avatar over the default. The order matters too: clearing a target probably resets its image to the request's placeholder, so the saved drawable has to be set after the clear, not before. The non-empty branch keeps the existing request exactly: the upload base plus the large-media path, circleCrop, and ic_mine_avatar as both placeholder and error image.

Here is a concrete case. The stored signature is "hello" when the tab opens, and the user then clears it in the editor. Under the present lines the header shows "hello" on return, and it keeps showing it until the fragment's view is recreated. Under the new lines, onResume calls bindProfile, getSignature() is empty, and the signature view gets defaultSignature, which is the layout's text. Now take a username that changes from "amy" to "amy2". Today both the username view and the toolbar title keep "amy". After the change, both show "amy2" as soon as the tab resumes.

The refresh handler will call bindProfile, then checkVersion, then the existing layout.a() as before. Rechecking the version on a pull is reasonable. checkVersion already runs once per initView, and its callback, onCheckVersionResult, only calls notifyDataSetChanged on the action adapter. It shows no dialog or toast, so pulling repeatedly cannot stack up prompts. The comment on checkVersion currently says it "Runs on every initView", which will no longer be the whole truth, so I will reword it to name the refresh as well.

bindProfile starts by returning early when avatarView is still null or getContext() is null. onResume can in principle be reached before the base class has called initView. Glide.with(this) also throws on a fragment that is not attached, so the guard keeps both cases harmless. onResume itself calls super.onResume() first, so the lifecycle of RxFragmentBase, which probably tracks lifecycle events for the Rx helpers, is left intact.

There is one small cost. On first display, initView binds and then onResume binds again right away. Setting the same texts twice is trivial. The second Glide request for the same URL into the same target is probably recognised as equivalent and reused instead of restarted. I still keep the call in initView so the header is filled as soon as the view exists, not one frame later.

Nothing a caller relies on changes. onDownloadConfirm keeps its static signature, which a download dialog listener elsewhere calls. ActionItemClickListener and the scroll and header-moving listeners are untouched. The only new import is android.graphics.drawable.Drawable, for the saved default avatar. The existing TextView and ImageView imports still cover the new fields.

A test should cover three things. First, after initView with a stored signature and username, resuming with changed preferences updates the username view, the toolbar title and the signature view. Second, clearing the stored signature and resuming restores the layout's original signature text, not the previous value. Third, clearing the stored avatar restores the captured default drawable. A refresh test can trigger the header's onRefresh and check that the header is rebound and a version check is issued again.

I also want the comments to match the new behaviour. The inline remarks about the avatar URL and the "layout's default" move into bindProfile and are reworded from "stays" or "leaves in place" to "is shown". The method's own comment names the three moments it runs, so the next reader knows the header is no longer a one-time snapshot.

@@ -14,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,6 +97,19 @@
 
     private ActivityResultLauncher<Intent> loginLauncher;
 
+    /**
+     * Profile header views, kept so the header can be rebound on resume and on pull-to-refresh.
+     */
+    private ImageView avatarView;
+    private TextView nameText;
+    private TextView signatureText;
+    private TextView titleText;
+    /**
+     * The layout's own avatar image and signature text, shown again when the stored value is empty.
+     */
+    private Drawable defaultAvatar;
+    private CharSequence defaultSignature;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_student_mine;
@@ -176,8 +190,8 @@
     }
 
     private void checkVersion() {
-        // Runs on every initView. Its result goes to onCheckVersionResult, which only refreshes
-        // the list and shows no dialog or toast.
+        // Runs on every initView and on every pull-to-refresh. Its result goes to
+        // onCheckVersionResult, which only refreshes the list and shows no dialog or toast.
         upgradeRequest.versionCheck(CONST.AppName.music_teacher.toString(), this::onCheckVersionResult);
     }
 
@@ -213,26 +227,15 @@
         StatusBarUtil.setMargin(getContext(), self.findViewById(R.id.header));
 
 
-        ImageView avatar = self.findViewById(R.id.avatar_image);
-        // With no stored avatar the layout's default image stays. Otherwise the URL is the upload
-        // base plus the large-media path, and the same icon serves as placeholder and error image.
-        if (!TextUtils.isEmpty(CONST.getAvatarImage())) {
-            String url = CONST.url_upload + CONST.getLargeMediaUrl(CONST.getAvatarImage());
-            Glide.with(this).load(url).circleCrop()
-                    .placeholder(R.mipmap.ic_mine_avatar)
-                    .error(R.mipmap.ic_mine_avatar)
-                    .into(avatar);
-        }
-
-        TextView tName = self.findViewById(R.id.username_text);
-        TextView tSignature = self.findViewById(R.id.signature_text);
-        tName.setText(CONST.getUsername());
-        TextView tvTitle = self.findViewById(R.id.toolbar_title_text);
-        tvTitle.setText(CONST.getUsername());
-        // An empty signature leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(CONST.getSignature())) {
-            tSignature.setText(CONST.getSignature());
-        }
+        avatarView = self.findViewById(R.id.avatar_image);
+        nameText = self.findViewById(R.id.username_text);
+        signatureText = self.findViewById(R.id.signature_text);
+        titleText = self.findViewById(R.id.toolbar_title_text);
+        // Remember the layout's own image and text before the first bind, so a later rebind can
+        // fall back to them when the stored avatar or signature has been cleared.
+        defaultAvatar = avatarView.getDrawable();
+        defaultSignature = signatureText.getText();
+        bindProfile();
 
         actionList = new ArrayList<>();
         actionList.add(new StudentActionItem(getContext(), CONST.StudentActionType.关于我们));
@@ -269,6 +272,10 @@
         refresh.c(new y9.e_2() {
             @Override
             public void onRefresh(u9.i_2 layout) {
+                // Pulling the header re-reads the stored profile and asks the server again, so
+                // the action list is redrawn with a fresh answer.
+                bindProfile();
+                checkVersion();
                 layout.a();
             }
 
@@ -318,6 +325,45 @@
         // The bar starts hidden until the first scroll event sets its alpha.
         buttonBar.setAlpha(0);//初始状态透明
 
+    }
+
+    /**
+     * Fills the profile header from stored preferences. It runs from initView, again on every
+     * resume so edits made in the profile editor show up on return, and on pull-to-refresh.
+     */
+    private void bindProfile() {
+        if (avatarView == null || getContext() == null) {
+            return;
+        }
+        // With no stored avatar the layout's default image is shown. Otherwise the URL is the
+        // upload base plus the large-media path, and the same icon serves as placeholder and
+        // error image.
+        if (!TextUtils.isEmpty(CONST.getAvatarImage())) {
+            String url = CONST.url_upload + CONST.getLargeMediaUrl(CONST.getAvatarImage());
+            Glide.with(this).load(url).circleCrop()
+                    .placeholder(R.mipmap.ic_mine_avatar)
+                    .error(R.mipmap.ic_mine_avatar)
+                    .into(avatarView);
+        } else {
+            // Cancel any earlier load first, so it cannot finish over the default image.
+            Glide.with(this).clear(avatarView);
+            avatarView.setImageDrawable(defaultAvatar);
+        }
+
+        nameText.setText(CONST.getUsername());
+        titleText.setText(CONST.getUsername());
+        // An empty signature shows the layout's default text.
+        if (!TextUtils.isEmpty(CONST.getSignature())) {
+            signatureText.setText(CONST.getSignature());
+        } else {
+            signatureText.setText(defaultSignature);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindProfile();
     }
 
 
